The pay-password reset screen sends whatever is in its fields straight to the platform. If neither cache has a mobile, the SMS request, the account check and the reset all go out with an empty mobile. An empty or clearly malformed ID card number, a missing code, and two new passwords that do not match are posted as well. Each of these costs a round trip and leaves the user without a clear reason. The screen should catch these cases itself, say what is wrong in a short message, and send nothing until the input makes sense.

Today `onClick` does no checking of the mobile or the fields at all. The get-code button sends `smsLogic.request(mobile, SendSmsLogic.TYPE_RESET_PAY_PWD)` whenever `CheckUtils.isFastDoubleClick()` is false. The next button reads the ID card and code fields, trims them and passes them to `userLogic.GetCheckAccountInfo`. The confirm button does the same with the two new-password fields and `setLogic.getReSetPayPwd`. The comments inside `onClick` say this openly: "this class makes no local check of them first" and "this class does not compare them itself".

The mobile is the first weak spot. The field starts as `""`. Its comment says that if neither cache has a mobile, "every request use[s] the empty string". `initData` even accepts a login-info mobile that is non-null but empty. So on a device where both caches lack a number, all three buttons send requests that cannot succeed. The user sees the masked line with nothing after "验证码将发送至 " and gets no explanation.

The second weak spot is the input itself. An ID card number is posted even when it is blank or obviously the wrong length, and so is an empty SMS code. The two new passwords are posted without being compared, even though mistyping one of them is an easy way for this form to fail. Every one of these is decidable on the device. None of them needs the platform.

I want three small private checks that `onClick` calls before each request. Each returns a boolean and, when it refuses, shows a short toast. `checkMobile()` refuses when `CheckUtils.isEmpty(mobile)`. I use `CheckUtils.isEmpty` because `initData` already uses it on a mobile string, and I use it the same way. All three buttons call this check, since all three requests carry the mobile. `checkAccountInput(idCard, code)` refuses a blank ID card number, one that does not match the shape of a resident ID, and a blank code. `checkNewPwd(newPwd, confirmPwd)` refuses when either entry is blank or when the two differ.

For the ID card shape I use a precompiled `Pattern` constant, `\d{15}|\d{17}[\dXx]`. That accepts the older 15-digit form and the 18-character form whose last character may be a digit or X, in either case. I deliberately do not compute the check digit or validate the date and region parts. A stricter local rule could reject a number the platform would accept, and the platform stays the authority on whether the number belongs to the account. The pattern only filters input that cannot possibly be right. It needs `java.util.regex.Pattern`, which is standard library, so one import joins the existing ones.

For the new passwords I also do not impose a length or a digits-only rule. Nothing here tells me what the platform requires of a pay password, and `WalletSetLogic` or the server probably enforces that already. Guessing a rule here could block valid passwords. Blank and mismatch are safe to catch without knowing the rule. On a mismatch I clear `etConfirm`, so the user retypes only the confirmation rather than hunting for the difference in masked text.

An alternative the code suggests is to do these checks inside the logic classes, since they already receive the same arguments. But those classes are shared with other screens, and this activity is the one that owns the fields. Keeping the checks next to the fields also lets the toasts be specific to this form. The requests themselves stay the same when they are sent: same mobile, same trimmed values, same order of arguments, same `true` flag. The success handlers for `SendSmsEvent`, `GetCheckAccountInfoEvent` and `GetReSetPayPwdEvent` are left alone.

On the get-code branch I keep `!CheckUtils.isFastDoubleClick()` first in the condition and put `checkMobile()` after it. Because `&&` short-circuits, a rapid second tap is still ignored silently, as now, and does not also raise a toast. On the other two branches I read the trimmed strings into locals once. Those same locals go to the check and to the request, so the checked value and the sent value cannot drift apart.

Take an example of the check step. Today an ID card entry of "1101051949" with code "123456" is posted as is. With the checks, the pattern fails on the 10-digit value, "身份证号格式不正确" is shown, and `GetCheckAccountInfo` is not called. An entry of "11010519491231002X" with code "123456" passes both checks and is sent exactly as today. The same entry with an empty code shows "请输入验证码" and sends nothing.

For the reset step, entering "123456" and "123465" today sends both to `getReSetPayPwd`. With the checks, "两次输入的支付密码不一致" is shown, the confirmation field is emptied, and nothing is sent. Entering "123456" twice goes through unchanged. If both caches lacked a mobile, any of the three buttons now shows "未获取到绑定手机号，无法找回支付密码" instead of issuing a request.

There are edge cases to settle. Input is trimmed before checking, as it already is before sending, so a pasted number with surrounding spaces passes and goes out trimmed. A lowercase x is accepted by the pattern and sent as typed; I do not upper-case it, because that would change what the platform receives. The mobile check runs before the field checks, so a device without a mobile gets the one message that actually explains the dead end. The masked text in `initViews` still shows the empty string in that case. I leave it that way, since the toast now carries the explanation.

Comments need to follow the behaviour. The file header describes the check step as simply posting the ID card number and code, and the confirm step as posting the two passwords. It should now say that nothing is sent without a mobile, what shape the ID card number must have, and that the passwords must be present and match. The doc on `mobile` says every request uses the empty string. That becomes false and has to say the requests are refused instead. The two inline comments in `onClick` that say no local check is made also become false and get rewritten.

Nothing public changes. Callers start the screen with `quickStartActivity(ResetPwdOneActivity.class, false)`, and that works as before. The new members are private helpers and one private constant. The visible changes for a user are the refusal toasts and the cleared confirmation field on a mismatch. No request format, event or stored value is touched.

A test should pin down several cases. An empty `mobile` makes each button toast and call none of the three logic methods. A 15-digit ID, a 17-digit ID with a final digit, and one with a final X or x all reach `GetCheckAccountInfo` with the trimmed value. A 16-character or lettered ID does not reach it. An empty code blocks the check. An empty new or confirm password blocks the reset. A mismatch blocks it and leaves `etConfirm` empty. Matching passwords are passed through unchanged. The second tap of a fast double tap on get-code produces neither a request nor a toast.

@@ -1,10 +1,12 @@
 /*
  * Resets the pay password in two on-screen steps within one activity. The mobile comes from the
  * cached user info, or from the wallet login info when the user info has none. That mobile is used
- * for the SMS request, the account check and the reset. The check step sends an SMS code and posts
- * the ID card number with the entered code. When the platform accepts, the check panel is hidden
- * and the new-password panel is shown. Confirming posts the two new passwords, and the activity
- * finishes once the reset succeeds.
+ * for the SMS request, the account check and the reset; when neither cache has one, no request is
+ * sent and a toast says why. The check step sends an SMS code and posts the ID card number with the
+ * entered code, but only once the number is 15 digits or 17 digits and a check character and the
+ * code is not empty. When the platform accepts, the check panel is hidden and the new-password
+ * panel is shown. Confirming posts the two new passwords only when both are entered and match, and
+ * the activity finishes once the reset succeeds.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -30,6 +32,8 @@
 import com.weldelio.wallet.utils.ResourceUtils;
 import com.weldelio.wallet.utils.Toaster;
 
+import java.util.regex.Pattern;
+
 /**
  * A forgotten pay password ("忘记密码？" of the password panels): the account is proven with the
  * holder's ID card number and an SMS code sent to its mobile (SendSms, CheckAccountInfo), then a
@@ -37,8 +41,13 @@
  */
 public class ResetPwdOneActivity extends CommonTitleBarActivity implements View.OnClickListener {
     /**
-     * Starts as "". If neither cache has a mobile, the masked text and every request use the empty
-     * string.
+     * Shape of a resident ID card number: the older 15 digits, or 17 digits followed by a digit or
+     * X. Only the shape is checked here; whether it belongs to the account is for the platform.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+    /**
+     * Starts as "". If neither cache has a mobile, the masked text uses the empty string and every
+     * request is refused with a toast instead of being sent.
      */
     private String mobile = "";
     private EditText etIdCard;
@@ -112,18 +121,77 @@
         int id = v.getId();
         if (id == ResourceUtils.getIdByName(getApplication(), "id", "btn_resetpwd_getcode")) {
             // Guards against a quick second tap sending two SMS requests.
-            if (!CheckUtils.isFastDoubleClick()) {
+            // A fast second tap is ignored silently, before the mobile is checked.
+            if (!CheckUtils.isFastDoubleClick() && checkMobile()) {
                 smsLogic.request(mobile, SendSmsLogic.TYPE_RESET_PAY_PWD);
             }
         } else if (id == ResourceUtils.getIdByName(getApplication(), "id", "btn_resetpwd_next")) {
-            // The trimmed ID card number and code are sent with the mobile; this class makes no
-            // local check of them first.
-            userLogic.GetCheckAccountInfo(mobile, etIdCard.getText().toString().trim(),
-                    etCode.getText().toString().trim(), true);
+            // The trimmed ID card number and code are checked here first, and the same trimmed
+            // values are sent with the mobile.
+            String idCard = etIdCard.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (checkMobile() && checkAccountInput(idCard, code)) {
+                userLogic.GetCheckAccountInfo(mobile, idCard, code, true);
+            }
         } else if (id == ResourceUtils.getIdByName(getApplication(), "id", "btn_resetpwd_confirm")) {
-            // Both trimmed entries go to WalletSetLogic; this class does not compare them itself.
-            setLogic.getReSetPayPwd(mobile, etNew.getText().toString().trim(), etConfirm.getText().toString().trim(), true);
-        }
+            // Both trimmed entries must be present and equal before they go to WalletSetLogic;
+            // any further password rules are left to it and the platform.
+            String newPwd = etNew.getText().toString().trim();
+            String confirmPwd = etConfirm.getText().toString().trim();
+            if (checkMobile() && checkNewPwd(newPwd, confirmPwd)) {
+                setLogic.getReSetPayPwd(mobile, newPwd, confirmPwd, true);
+            }
+        }
+    }
+
+    /**
+     * Every request of this screen carries the mobile. Without one none can succeed, so the user is
+     * told instead.
+     */
+    private boolean checkMobile() {
+        if (CheckUtils.isEmpty(mobile)) {
+            Toaster.showShortToast("未获取到绑定手机号，无法找回支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /** The ID card number must have a valid shape and the SMS code must be entered. */
+    private boolean checkAccountInput(String idCard, String code) {
+        if (CheckUtils.isEmpty(idCard)) {
+            Toaster.showShortToast("请输入身份证号");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            Toaster.showShortToast("身份证号格式不正确");
+            return false;
+        }
+        if (CheckUtils.isEmpty(code)) {
+            Toaster.showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both new passwords must be entered and equal. On a mismatch only the confirmation is cleared,
+     * so the user retypes that one.
+     */
+    private boolean checkNewPwd(String newPwd, String confirmPwd) {
+        if (CheckUtils.isEmpty(newPwd)) {
+            Toaster.showShortToast("请输入新支付密码");
+            return false;
+        }
+        if (CheckUtils.isEmpty(confirmPwd)) {
+            Toaster.showShortToast("请再次输入新支付密码");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            Toaster.showShortToast("两次输入的支付密码不一致");
+            etConfirm.setText("");
+            return false;
+        }
+        return true;
     }
 
     public void onEventMainThread(SendSmsEvent e) {
